The issue-report page tests spell out the same lookups and steps again and again. The submit button is found by its text eight times, the photo step and the counter sentence are each written out twice, and two places climb from an issue type's label to its row on their own. A reworded label or a changed row layout means hunting through every test. Each label, shared step and layout assumption should be stated once, so the tests read as user actions. Every existing check must stay as strict as it is, and the package-visible helpers must keep working for other tests.

These tests act on the report page through the text a user sees, which is a sound approach, but the text is repeated wherever a control is needed. The submit button alone is looked up as 提交 eight times: three times in the successful-report test, four times in the refusal test and once in openReport. Most of those lookups only ask whether the button is enabled, and two are taps.

The same happens with the other controls. The description field is found by 请描述车辆的问题 three times, once with a cast to EditText just to read its length. Adding a photo is always a tap on 添加照片 followed by pick(main). Sending the report is always a tap on 提交 followed by awaitDialog with the expected answer. The counter sentence is written in full in two assertions that differ only in the number.

The row layout is a quieter duplicate. The checked helper climbs from the label to its parent and takes child 1 as the CheckBox, and the row-height test climbs to the same parent by its own route, with a cast to View instead of ViewGroup. If a row ever gains a wrapper around its label, both places have to change, and only one of them has a comment saying that it depends on the layout.

So the cost lies in maintenance and reading, not in a wrong result. If the submit label were reworded, eight lookups would have to follow, and a person doing that would also have to tell them apart from 提交成功, which is the text of the dialog and not of the button. I want the tests to say what the user does and what the page then allows, with each label kept in one spot.

I give the page a small set of private static helpers. One finds the submit button, one says whether it is enabled, and one taps it and waits for a given dialog. One adds a photo, one returns the description field as an EditText, one asserts the remaining count, and one returns the row of an issue type. The two issue types the tests tick become named constants, because 开不了锁 appears four times and 刹车失灵 twice as arguments.

A separate page-object class is the obvious alternative. I decide against it because openReport, checked and scan already form a helper section in this class, they return the page View or take it as an argument, and other tests probably call them that way. Wrapping the View in a new type would either break those signatures or leave two styles side by side. Static helpers taking the same page View fit what is there.

Constants for every label are another option, and they would cut the repetition of text but not of steps. A tap on a constant followed by pick(main) is still two lines that always belong together. I therefore use constants only for the issue types, which are test data passed to tap, checked and the row lookup, and keep the other labels inside the helper that acts on them.

I also consider merging the opening moves of the two report tests, since both tick a type and add a photo. They differ in order and in intent: the first scans a bike before anything else and shows that the photo is what is still missing, while the second shows that a type and a photo without a bike are not enough. A shared fill-in step would hide exactly that difference, so the order stays spelled out in each test.

The counter is a good example to follow by value. In the first test the description 前刹车没有反应 has seven characters, and the present assertion looks for 还可以输入113个字. With the new helper the test passes 113, and joining the sentence around that int gives the same 还可以输入113个字, looked for in the same TestApp.texts(page). In the second test the loop appends the two-character 车锁 until the builder holds 130 characters, the field is expected to hold 120, and the helper is given 0, which yields 还可以输入0个字 as before.

The enabled state works the same way. After the text that is not a bike code, the present line evaluates view(page, "提交").isEnabled() and expects false; the new line asks the helper, which makes the same lookup and the same isEnabled call and is still wrapped in assertFalse. In the wait after the bare code 1000004, the lambda has to read the button afresh on every poll. The helper performs the lookup on each call and stores no View, so the polling keeps its meaning.

I am careful about order and exceptions. The submit helper taps first and then waits for the dialog, and the refusal test still fetches the top fragment and ends the session before that. The helpers that tap, pick, wait or read the page's texts declare throws Exception, since the tests that make those calls today declare it too. The pure lookups do not need it, because checked already calls view without declaring anything.

For the row test, the parent is now obtained as a ViewGroup where it was cast to View. That asks nothing new of the layout, since checked already casts the parent of such a label to ViewGroup and reads its child. The comparison itself stays: the row's height must be at least the height of the label's laid-out text. I open the page into a local first, because both the label and its row are needed from the same page, and opening it twice would log in twice.

Outside this class nothing should notice. openReport, checked and scan keep their names, parameters and package visibility, and openReport still asserts that submit starts disabled before it returns the page. The new helpers are private, so they do not widen what other tests can lean on. The comment at the top describes only the package-visible helpers at the end, so it gains a mention of the private ones, and the note in checked about the row layout is shortened to the part it still relies on.

No new test case is called for, since the existing ones already pin the behaviour that matters: submit stays disabled without a photo or without a bike, the counter reads 113 and 0, the description stops at 120, a success leaves the map on top and a refusal keeps the report page. What I have to confirm is that each of those assertions still stands with the same expected value. A failing counter check will now report from inside a helper, with the calling test one frame further up, which I find an acceptable price.

@@ -4,7 +4,8 @@
  * with decoded text, then ticks issue types, picks a photo and types a description. The checks
  * cover the submit button's enabled state, the remaining-character counter and what the server's
  * answer does to the page. The package-visible helpers at the end open the page, read a type's
- * tick box and complete a scan round trip.
+ * tick box and complete a scan round trip; the private ones after them find the page's controls
+ * by their text and carry out the steps the tests share.
  */
 package com.lorravo.yuki;
 
@@ -52,6 +53,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class IssueReportJobTest {
 
+    /** The issue types the tests tick, by the label each row shows. */
+    private static final String WONT_UNLOCK = "开不了锁";
+    private static final String BRAKES_FAIL = "刹车失灵";
+
     @Before
     public void newProcess() throws Exception {
         // Runs before every test, so no login or scanned bike carries over from one test to the
@@ -65,21 +70,19 @@
         View page = openReport(main, "13900051801");
         scan(main, page, "https://yuki.lorravo.com/bike?code=1000003");
         TestApp.waitFor(() -> TestApp.texts(page).contains("车辆编号：1000003"));
-        tap(view(page, "开不了锁"));
-        tap(view(page, "刹车失灵"));
+        tap(view(page, WONT_UNLOCK));
+        tap(view(page, BRAKES_FAIL));
         // Ticking a second type unticks the first: the issue types behave as a single choice.
-        assertFalse(checked(page, "开不了锁"));
-        assertTrue(checked(page, "刹车失灵"));
+        assertFalse(checked(page, WONT_UNLOCK));
+        assertTrue(checked(page, BRAKES_FAIL));
         // A bike and a type are not enough; submit stays disabled until a photo is picked.
-        assertFalse(view(page, "提交").isEnabled());
-        tap(view(page, "添加照片"));
-        pick(main);
-        assertTrue(view(page, "提交").isEnabled());
-        type(view(page, "请描述车辆的问题"), "前刹车没有反应");
+        assertFalse(canSubmit(page));
+        addPhoto(main, page);
+        assertTrue(canSubmit(page));
+        type(descriptionBox(page), "前刹车没有反应");
         // The counter counts down from 120: the seven characters typed leave 120 - 7 = 113.
-        assertTrue(TestApp.texts(page).contains("还可以输入113个字"));
-        tap(view(page, "提交"));
-        awaitDialog("提交成功");
+        assertRemaining(page, 113);
+        submit(page, "提交成功");
         // A successful submit closes the report page, leaving the map screen on top.
         assertTrue(top(main) instanceof MainFragment);
     }
@@ -88,39 +91,38 @@
     public void submitWaitsForAScannedBikeTheDescriptionStopsAt120AndARefusalKeepsThePage() throws Exception {
         MainActivity main = TestApp.start();
         View page = openReport(main, "13900051802");
-        tap(view(page, "开不了锁"));
-        tap(view(page, "添加照片"));
-        pick(main);
+        tap(view(page, WONT_UNLOCK));
+        addPhoto(main, page);
         // A type and a photo without a scanned bike still leave submit disabled.
-        assertFalse(view(page, "提交").isEnabled());
+        assertFalse(canSubmit(page));
         scan(main, page, "not a bike");
         // Decoded text that is not a bike code gets a toast, and the page still has no bike.
         TestApp.waitFor(() -> "车辆不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(view(page, "提交").isEnabled());
+        assertFalse(canSubmit(page));
 
         StringBuilder text = new StringBuilder();
         while (text.length() < 130) text.append("车锁");
-        type(view(page, "请描述车辆的问题"), text.toString());
-        assertEquals(120, ((EditText) view(page, "请描述车辆的问题")).getText().length());
-        assertTrue(TestApp.texts(page).contains("还可以输入0个字"));
+        type(descriptionBox(page), text.toString());
+        assertEquals(120, descriptionBox(page).getText().length());
+        assertRemaining(page, 0);
 
         // A bare code, without the URL form, is accepted as well.
         scan(main, page, "1000004");
-        TestApp.waitFor(() -> view(page, "提交").isEnabled());
+        TestApp.waitFor(() -> canSubmit(page));
         Fragment report = top(main);
         serverCall("user/logout"); // the server ends the session, so it refuses the report
-        tap(view(page, "提交"));
-        awaitDialog("没有登录");
+        submit(page, "没有登录");
         assertTrue(main.getSupportFragmentManager().getFragments().contains(report));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text metrics; the photo tests can't decode a file in this mode
     public void eachIssueTypeRowHoldsItsText() throws Exception {
-        TextView type = (TextView) view(openReport(TestApp.start(), "13900051803"), "开不了锁");
+        View page = openReport(TestApp.start(), "13900051803");
+        TextView label = (TextView) view(page, WONT_UNLOCK);
         // The row containing the label must be at least as tall as the laid-out text, so the label
         // is not clipped.
-        assertTrue(((View) type.getParent()).getHeight() >= type.getLayout().getHeight());
+        assertTrue(typeRow(page, WONT_UNLOCK).getHeight() >= label.getLayout().getHeight());
     }
 
     /** Logged in, the map's 故障上报 opens the report page, whose submit starts disabled. */
@@ -133,15 +135,14 @@
         tap(view(top(main).getView(), "故障上报"));
         assertTrue(top(main) instanceof IssueReportFragment);
         View page = top(main).getView();
-        assertFalse(view(page, "提交").isEnabled());
+        assertFalse(canSubmit(page));
         return page;
     }
 
     /** Whether the issue type's box is ticked. */
     static boolean checked(View page, String type) {
-        // Depends on the row layout: the label and its CheckBox share a parent, with the box as
-        // its second child.
-        return ((CheckBox) ((ViewGroup) view(page, type).getParent()).getChildAt(1)).isChecked();
+        // Depends on the row layout: the CheckBox is the row's second child.
+        return ((CheckBox) typeRow(page, type).getChildAt(1)).isChecked();
     }
 
     /** Taps 扫码 and answers the scanner with this decoded text, as the camera would. */
@@ -160,4 +161,44 @@
         // checks it.
         TestApp.idle();
     }
+
+    /**
+     * The row of an issue type. Depends on the row layout: the label sits directly in the row, next
+     * to its tick box.
+     */
+    private static ViewGroup typeRow(View page, String type) {
+        return (ViewGroup) view(page, type).getParent();
+    }
+
+    /** The button that sends the report. */
+    private static View submitButton(View page) {
+        return view(page, "提交");
+    }
+
+    /** Whether submit is enabled right now; looked up afresh on every call, so it can be polled. */
+    private static boolean canSubmit(View page) {
+        return submitButton(page).isEnabled();
+    }
+
+    /** Taps 提交 and waits for the dialog that shows this answer. */
+    private static void submit(View page, String answer) throws Exception {
+        tap(submitButton(page));
+        awaitDialog(answer);
+    }
+
+    /** Taps 添加照片 and picks a photo. */
+    private static void addPhoto(MainActivity main, View page) throws Exception {
+        tap(view(page, "添加照片"));
+        pick(main);
+    }
+
+    /** The field the description is typed into. */
+    private static EditText descriptionBox(View page) {
+        return (EditText) view(page, "请描述车辆的问题");
+    }
+
+    /** Checks that the page says this many more characters fit into the description. */
+    private static void assertRemaining(View page, int characters) throws Exception {
+        assertTrue(TestApp.texts(page).contains("还可以输入" + characters + "个字"));
+    }
 }
